Today the only way to change the ordering written in a search request is to replace it. Asking for one more sort field throws away every sort the user has already typed, including any in a separate sort category. We want callers to be able to add sorts to a request while the written ones keep their order, direction and precedence, with the new ones ranking after them. A field the request already sorts by should stay as it is, and adding nothing new should not introduce an empty sort category. The existing replace behaviour must not change.

The request-rewriting side of this class offers one operation, setSortProperties, and it is a replacement. Its comment says so plainly: with properties given, only the last sort is kept, emptied and refilled. That suits a caller that holds the complete list of sorts it wants. It does not suit one that wants to say "and then by this field as well", because what the user has typed is gone once the method returns.

Take a request whose sort category holds priority ascending and then created without a direction. If a caller passes a single FieldSort for updated, the present method reuses the category, clears it and writes only updated. The result orders by updated alone. What I want from an additive operation is three pairs: priority ascending, created, updated, in that order.

A caller could try to work around this by reading the sorts first and passing them back with one more at the end. The natural source is getSortProperties, which the filter code already calls with a folder. That is the wrong list for this purpose. As the header comment records, it collects from the context folder before the request, follows tags, saved queries and projects, and adds a fallback sort on updated when no field sort turns up. Writing that list back would copy inherited ordering into the user's text as though they had typed it.

So the operation needs to know only what is written in the request itself. That knowledge already exists inside findSortProperties: it looks up the SORT_PAIR descendants of the node, ignores those whose field is null, and turns the rest into FieldSort objects with an optional direction. I pull that out into getWrittenSorts and let findSortProperties use it. Its branch stays the same: an empty result leads into nested folders, a non-empty one is appended to the properties.

I make this a separate public method, addSortProperties, and not a boolean on setSortProperties. The two differ in more than one step: replacing with an empty list deletes the sorts, while adding an empty list must leave them alone. A flag would put two meanings on the same argument. A separate name also leaves the existing signature untouched for the filter code, which passes the AST, the sorts and the prefix trees. The new method takes no PrefixTrees argument, since nothing in its work needs one.

The pieces the two operations do share become small helpers. findSortItems returns the term items that hold a sort end, getLastSortCategorized takes the category of the last of them, and appendSortPairs writes fields into a category, each field once. I keep findSortItems returning a collected list, because setSortProperties deletes items while walking that result, and a lazy walk over a tree being changed would be fragile. For setSortProperties the same steps run in the same order as before.

Precedence decides where new pairs go. Written sorts are read in the order the descendants come back, and the first one wins, so a new sort has to land after everything already written. Appending to the last sort category does that, and earlier categories need no change. With two categories, the first holding priority and the second created, replacing with updated leaves one category containing updated. Adding updated leaves priority where it is and makes the second category created, updated.

A field that is already written needs a rule. If the request sorts by priority ascending and the caller adds priority descending, a second pair would rank below the first and could hardly affect the order, while making the text confusing. Changing the direction in place would be an update, not an addition, and the task wants written sorts to keep their direction. I therefore skip such fields: the request still holds one priority pair, ascending. If the caller repeats a new field, appendSortPairs writes its first occurrence only, which matches what replacement does today.

I read the written fields from the tree the caller passes in, before copying it. The comparison depends on the resolved field carried by each pair, and whether copy() carries that value across is something I would have to check. Reading first removes the question. All changes then happen on the copy, so the caller's tree stays as it was, the same promise setSortProperties makes.

There are two boundary cases around the category itself. If the request has no sort category, getLastSortCategorized gives null, exactly the condition the replacing method already handles, and createSortCategorized supplies a new one. If every requested field is already written, or the list is empty, I must not reach that call at all, or the request could gain a sort category with nothing in it. Filtering down to the missing fields first and checking that something remains covers both. In that case the copy is simply printed.

A pair whose field did not resolve is a subtler case. getWrittenSorts ignores it, so it does not block any field from being added, and the additive method never deletes it either. I think that is right: the user's half-typed or misspelled sort is still their text. The new pair goes into the same category beside it.

One consequence deserves a sentence in the method's comment. Nested folders are searched only when the request has no usable pair of its own. If a request mentions a tag or saved query that brings its own ordering, and nothing is written directly, adding the first sort makes that inherited ordering stop applying. Replacement has the same effect, and it follows from the rule that an explicit sort hides nested ones, so I document it and leave the rule alone. The header comment also says that sort applies at most four properties, so an added sort that comes fifth is written but has no influence on the result.

The tests I would want start with the single category: priority ascending and created, adding updated, giving three pairs in that order with the ascending direction intact. Next come the two-category request, the request without any sort, an already written field with the opposite direction, a repeated new field, and an empty list on a request with no sort, which must not produce a category. Each should also check that the tree passed in prints the same before and after.

Beyond that, the replacing method needs its own guard, because its body now leans on shared helpers. Replacing with an empty list must still delete all sorts, and replacing in a request with several categories must still leave one. A sort resolved through a tag or saved query is worth one case as well, since findSortProperties now gets its pairs through getWrittenSorts. I compare pairs by field and direction where possible, as the exact spacing of the printed text belongs to RenderingUtil.

@@ -4,7 +4,8 @@
  * It follows tags, saved queries and projects named in the request and parses each saved query's
  * text recursively, with a shared visited set. When no field sort turns up, it adds a fallback
  * sort on the updated field. sort applies at most four properties, and setSortProperties edits a
- * copy of a request so that it keeps a single sort category.
+ * copy of a request so that it keeps a single sort category. addSortProperties also edits a copy,
+ * but keeps the sorts already written there and puts the new ones after them.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -101,16 +102,30 @@
         return sortProperties;
     }
 
-    private static void findSortProperties(ASTNode node, List<SortProperty> sortProperties, Set<Entity> visited) {
-        // Sort pairs whose field did not resolve are ignored.
+    /**
+     * The field sorts written in the node itself, without those of folders it references. Sort
+     * pairs whose field did not resolve are ignored.
+     */
+    private static Iterable<FieldSort> getWrittenSorts(ASTNode node) {
         Iterable<PredefinedParser.SortPairASTNode> sortPairs = Sequence.fromIterable(node.descendants(new ASTType[]{PredefinedParser.SORT_PAIR})).where(new IWhereFilter<PredefinedParser.SortPairASTNode>() {
             public boolean accept(PredefinedParser.SortPairASTNode it) {
                 return it.field != null;
             }
         });
+        return Sequence.fromIterable(sortPairs).select(new ISelector<PredefinedParser.SortPairASTNode, FieldSort>() {
+            public FieldSort select(PredefinedParser.SortPairASTNode it) {
+                // A pair without a direction child yields a null direction.
+                PredefinedParser.SortDirASTNode dirNode = (PredefinedParser.SortDirASTNode) Sequence.fromIterable(ASTNode.getChildren(it, "d")).first();
+                return new FieldSort(it.field, (dirNode != null ? dirNode.asc : null));
+            }
+        });
+    }
+
+    private static void findSortProperties(ASTNode node, List<SortProperty> sortProperties, Set<Entity> visited) {
+        Iterable<FieldSort> writtenSorts = getWrittenSorts(node);
         // Nested folders are followed only when the node has no usable sort pair, so an explicit
         // sort in a request hides sorts inside the folders it references.
-        if (Sequence.fromIterable(sortPairs).isEmpty()) {
+        if (Sequence.fromIterable(writtenSorts).isEmpty()) {
             // process nested saved queries and tags
 
             Set<IFieldValue> innerWatchFolderLikeValue = SetSequence.fromSet(new LinkedHashSet<IFieldValue>());
@@ -131,13 +146,7 @@
 
         } else {
             // we have found sort pairs
-            ListSequence.fromList(sortProperties).addSequence(Sequence.fromIterable(sortPairs).select(new ISelector<PredefinedParser.SortPairASTNode, FieldSort>() {
-                public FieldSort select(PredefinedParser.SortPairASTNode it) {
-                    // A pair without a direction child yields a null direction.
-                    PredefinedParser.SortDirASTNode dirNode = (PredefinedParser.SortDirASTNode) Sequence.fromIterable(ASTNode.getChildren(it, "d")).first();
-                    return new FieldSort(it.field, (dirNode != null ? dirNode.asc : null));
-                }
-            }));
+            ListSequence.fromList(sortProperties).addSequence(Sequence.fromIterable(writtenSorts));
         }
     }
 
@@ -184,15 +193,11 @@
      * item holding a sort end counts as a sort. With no properties, all sorts are deleted.
      * Otherwise only the last sort is kept, emptied and refilled, and a new sort category is
      * created if none exists. A repeated field is written once, with the direction of its first
-     * occurrence.
+     * occurrence. Use addSortProperties to keep the sorts already written.
      */
     public static String setSortProperties(ASTNode searchRequest, Iterable<FieldSort> sortProperties, PrefixTrees keyWordBundle) {
         searchRequest = searchRequest.copy();
-        Iterable<ASTNode> sorts = Sequence.fromIterable(searchRequest.descendants(new ASTType[]{SearchRequestParser.TERM_ITEM})).where(new IWhereFilter<ASTNode>() {
-            public boolean accept(ASTNode it) {
-                return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), "sortEnd")).isNotEmpty();
-            }
-        }).toListSequence();
+        Iterable<ASTNode> sorts = findSortItems(searchRequest);
         ASTNode lastSort;
         if (Sequence.fromIterable(sortProperties).isEmpty()) {
             Sequence.fromIterable(sorts).visitAll(new IVisitor<ASTNode>() {
@@ -201,7 +206,7 @@
                 }
             });
         } else {
-            lastSort = (ASTNode) Sequence.fromIterable(ASTNode.getChildren((ASTNode) Sequence.fromIterable(sorts).last(), "categorized")).first();
+            lastSort = getLastSortCategorized(sorts);
 
             // remove other sorts
             int size = Sequence.fromIterable(sorts).count();
@@ -229,18 +234,74 @@
                 });
             }
 
-            // append new sort pairs
-            Set<BaseField> added = SetSequence.fromSet(new HashSet<BaseField>());
-            for (FieldSort prop : Sequence.fromIterable(sortProperties)) {
-                BaseField field = prop.getField();
-                if (SetSequence.fromSet(added).contains(field)) {
-                    continue;
-                }
-                createSortPair(lastSort, field, prop.getSortDirection());
-                SetSequence.fromSet(added).addElement(field);
-            }
+            appendSortPairs(lastSort, sortProperties);
         }
         return RenderingUtil.print(searchRequest);
+    }
+
+    /**
+     * Edits a copy, so the caller's tree is unchanged, and returns the printed copy. All sorts
+     * written in the request stay, and the new ones go to the end of its last sort category, so
+     * they rank after the written ones. A field the request already sorts by is skipped and keeps
+     * its place and direction. Adding the first sort to a request hides the sorts of the folders
+     * it references, as any written sort does.
+     */
+    public static String addSortProperties(ASTNode searchRequest, Iterable<FieldSort> sortProperties) {
+        // The written fields are read from the caller's tree, before it is copied.
+        final Set<BaseField> written = SetSequence.fromSet(new HashSet<BaseField>());
+        for (FieldSort sort : Sequence.fromIterable(getWrittenSorts(searchRequest))) {
+            SetSequence.fromSet(written).addElement(sort.getField());
+        }
+        Iterable<FieldSort> missing = Sequence.fromIterable(sortProperties).where(new IWhereFilter<FieldSort>() {
+            public boolean accept(FieldSort it) {
+                return !(SetSequence.fromSet(written).contains(it.getField()));
+            }
+        });
+
+        searchRequest = searchRequest.copy();
+        // With nothing to add, no category is created, since it would stay empty.
+        if (Sequence.fromIterable(missing).isNotEmpty()) {
+            ASTNode lastSort = getLastSortCategorized(findSortItems(searchRequest));
+            if (lastSort == null) {
+                lastSort = createSortCategorized(searchRequest);
+            }
+            appendSortPairs(lastSort, missing);
+        }
+        return RenderingUtil.print(searchRequest);
+    }
+
+    /**
+     * The term items holding a sort end, collected into a list so that callers may delete them.
+     */
+    private static Iterable<ASTNode> findSortItems(ASTNode searchRequest) {
+        Iterable<ASTNode> sorts = Sequence.fromIterable(searchRequest.descendants(new ASTType[]{SearchRequestParser.TERM_ITEM})).where(new IWhereFilter<ASTNode>() {
+            public boolean accept(ASTNode it) {
+                return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), "sortEnd")).isNotEmpty();
+            }
+        }).toListSequence();
+        return sorts;
+    }
+
+    /**
+     * Returns null when there are no sort items.
+     */
+    private static ASTNode getLastSortCategorized(Iterable<ASTNode> sorts) {
+        return (ASTNode) Sequence.fromIterable(ASTNode.getChildren((ASTNode) Sequence.fromIterable(sorts).last(), "categorized")).first();
+    }
+
+    /**
+     * A repeated field is written once, with the direction of its first occurrence.
+     */
+    private static void appendSortPairs(ASTNode categorized, Iterable<FieldSort> sortProperties) {
+        Set<BaseField> added = SetSequence.fromSet(new HashSet<BaseField>());
+        for (FieldSort prop : Sequence.fromIterable(sortProperties)) {
+            BaseField field = prop.getField();
+            if (SetSequence.fromSet(added).contains(field)) {
+                continue;
+            }
+            createSortPair(categorized, field, prop.getSortDirection());
+            SetSequence.fromSet(added).addElement(field);
+        }
     }
 
     /**
